On the club location step, a place that has coordinates but no name is labelled with the "not set" text, even though the Next button is enabled for it. A place whose name is an empty string leaves the label blank. Either way, users cannot tell whether their choice was taken. When there is no usable name and both coordinates are nonzero, show the latitude and longitude instead, in the same form on every device language. Without such coordinates, an unnamed or empty-named place should read "not set". Named places and the rule for enabling Next stay as they are.

The label and the Next button on this step judge the same choice by different facts. The label looks only at mPoiName: null gives the label_not_set text and anything else is printed as it stands. The button is enabled when mPoiId is not -1, or when mLatitude and mLongitude are both nonzero. A spot with coordinates and no name therefore satisfies the button and fails the label, so the screen says nothing is chosen while letting the user move on.

Take a restored state with mPoiId -1, a null name, latitude 31.230416 and longitude 121.473701. Today the label shows the label_not_set text and Next is enabled. With the new rule the label reads "31.23042, 121.47370" and Next is still enabled. If the name is an empty string instead of null, today's comparison passes it through and the label is simply blank; under the new rule it gets the same coordinate text.

The label expression exists twice, once during view initialisation and once in updateUI, and both copies perform the same view lookup. Adding a third outcome to two copies invites them to drift, so I want initialisation to call updateUI and have the text decided in one method. The activity's result handler calls onLocationResult on this view, and that method probably refreshes the label through updateUI, which would give a freshly picked place and a restored one the same text. That call still has to be checked.

The order of preference is name, then coordinates, then the "not set" text. A name is the friendliest thing to show, so a named place must look exactly as it does now, whether or not it has coordinates. I considered enabling Next only when there is a name, which would also remove the contradiction, but it would block a choice that the present condition deliberately accepts. Filling mPoiName with the formatted coordinates is worse: that field holds the place's name, and made-up text could end up treated as one elsewhere. The fallback belongs in display only.

For deciding whether coordinates exist, I reuse the rule already in the button's condition: both values nonzero. Giving it a small method of its own keeps label and button from disagreeing about what counts. It also makes the precedence remark above the condition unnecessary, since the mixed operators go away, so that comment should shrink to what still needs saying. The boolean result is unchanged: id -1 with latitude 0 and longitude 10 disables Next today and does so afterwards, and with a null name its label stays on the "not set" text.

That rule has a limit I accept here. A point exactly on the equator or the prime meridian has a zero coordinate and counts as having none, so an unnamed one keeps the "not set" label. Relaxing this would need a separate way to tell an absent coordinate from a real zero, and it would change when Next is enabled, which is not wanted. Likewise a place with an id but neither a name nor usable coordinates still reads "not set", because there is nothing meaningful to print for it.

Formatting needs a fixed locale. With the device default, some languages would write a decimal comma, and a comma also separates the two numbers, so the pair would be hard to read. Locale.US gives a decimal point everywhere. Five decimals is roughly metre precision, enough to recognise a spot without filling the row with digits. Southern and western values simply carry a minus sign, which avoids direction letters that would need translating.

A test should pin the label for a named place with coordinates, for null and empty names with the coordinates above, and for a null name with latitude 0 and longitude 10. It should run the coordinate case under a default locale that uses a decimal comma and expect the same string. It should also confirm that Next is enabled for a valid id alone and for two nonzero coordinates alone, and disabled when neither holds.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.zalsabex.club.R;
 import com.zalsabex.club.ui.create.location.BTClubCreateLocationActivity;
@@ -23,6 +26,11 @@
 
 public class BTClubCreateStep2View extends BTClubCreateBaseView {
     public static final String POI_ID = "POI_ID";
+    /**
+     * Latitude, then longitude. Five decimals is roughly metre precision. Format it with a fixed
+     * locale, because a decimal comma would clash with the separator.
+     */
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
     private double mLongitude;
     private double mLatitude;
     /**
@@ -85,13 +93,9 @@
         TextView descOnTop = (TextView) this.findViewById(R.id.text_content);
         descOnTop.setText(Html.fromHtml(ResourceHelper.getString(R.string.text_club_create_step2)));
         
-        mLocationName = (TextView) findViewById(R.id.club_location_setting_value);
-
-        mLocationName.setText(mPoiName == null ? ResourceHelper.getString(R.string.label_not_set)
-                : mPoiName);
-        // && binds tighter than ||, so next is enabled by a place id other than -1, or by both
-        // coordinates being nonzero; id -1 with latitude 0 and longitude 10 leaves it disabled.
-        setNextEnabled(( mPoiId != -1 || (mLatitude != 0) && (mLongitude != 0)));
+        updateUI();
+        // Either a place id or a pair of coordinates is enough to go on; a name is not needed.
+        setNextEnabled(mPoiId != -1 || hasCoordinates());
 
         KeyboardHelper.hideSoftInput(getContext());
     }
@@ -124,8 +128,27 @@
     private void updateUI() {
         mLocationName = (TextView) findViewById(R.id.club_location_setting_value);
 
-        mLocationName.setText(mPoiName == null ? ResourceHelper.getString(R.string.label_not_set)
-                : mPoiName);
+        mLocationName.setText(getLocationLabel());
+    }
+
+    /**
+     * The place name if there is one, else the coordinates, else the "not set" text.
+     */
+    private String getLocationLabel() {
+        if (!TextUtils.isEmpty(mPoiName)) {
+            return mPoiName;
+        }
+        if (hasCoordinates()) {
+            return String.format(Locale.US, COORDINATES_FORMAT, mLatitude, mLongitude);
+        }
+        return ResourceHelper.getString(R.string.label_not_set);
+    }
+
+    /**
+     * 0 stands for a missing coordinate, so both values have to be nonzero.
+     */
+    private boolean hasCoordinates() {
+        return mLatitude != 0 && mLongitude != 0;
     }
 
     private void setNextEnabled(boolean enabled) {
